The dialog that asks the user to revoke consent to the privacy policy and user agreement accepts a tap on its confirm button the moment it appears. A stray or repeated tap can therefore revoke consent before anyone has read the warning. Please keep the confirm button unavailable for the first three seconds each time the dialog is shown, with the remaining seconds visible on the button, and then give it back its normal label and behaviour. Cancel must work immediately throughout, and closing the dialog early must leave nothing running. Existing callers should not need any changes.

The dialog exists to make somebody stop before revoking consent, yet nothing in it makes them stop. In init the click handler goes straight onto the tv_sure view, and the first tap calls onConfirm on whatever listener is registered. The handler is live as soon as the dialog is on screen, so the confirmation step protects only against people who already read before they tap.

A concrete case shows the gap. Suppose a user double-taps the entry that opens this dialog, and the second tap lands on confirm 400 milliseconds after it appears. Today onConfirm runs at once. With a three-second lock, the same tap meets a disabled button whose label ends in "(3s)", and nothing reaches the listener. A tap at about three and a half seconds finds the button enabled with its usual label, and goes through the same handler as now, with the listener still running before the dismiss.

I want the lock inside the dialog and not in its callers. DeleteConfirmListener implements OnClickListen, so by the time it hears anything the decision is already taken; it could ignore an early call, but the user would get no sign of why. The dialog owns the button and can both block the tap and explain the wait. Neither the constructor nor setSureListen needs a new parameter, so DeleteAccountAction keeps building the dialog exactly as it does.

The next question is when the countdown starts. Starting it directly in init is tempting, but SetingActivity keeps the dialog in a field, so one instance can probably be shown more than once. If init runs only on the first show, a second showing would come up unlocked. I tie the countdown to the confirm button being attached to a window instead: every showing attaches it and every closing detaches it. That gives a start and a stop from one listener, and I do not have to override show or dismiss on a base class that may do its own work there.

This does rest on init running before the dialog's view is attached, which is the usual order for content set up while a dialog is being created. I still have to check that against MXBJBaseDialog. If init turned out to run after attachment, the first showing would miss its callback and stay unlocked, so it is the first thing to confirm on a device.

Stopping matters as much as starting. A CountDownTimer left alone keeps posting to the main looper until it finishes, and through the button it would hold the dialog and its activity for up to three seconds after closing. Cancelling on detach covers cancel, the back key and any other route by which the window goes away. Starting also cancels whatever timer is left over, so two countdowns can never write to the same label.

The label needs a little care. I read the button's text once in init, before any countdown has touched it, and build every tick from that saved value. If I read it at each start, a dialog closed halfway through would hand "(2s)" to the next showing as though it were part of the label. The suffix is built from the text the layout already supplies, so no wording has to be repeated in code. The longer label is probably fine in the existing button width, but it deserves a look on a narrow screen.

The seconds are rounded up. The timer reports slightly less than the full interval, so a first tick of 2990 milliseconds divided plainly by 1000 would show 2, and the user would never see 3. Adding 999 first gives 3989, which divides to 3, and a later tick of 1995 gives 2. I disable the view rather than checking a flag in the click handler, because a disabled button also tells the system and accessibility services that it cannot be used yet. The handler itself stays free of timing logic.

Cancel is left out of all this on purpose: backing out is the safe choice and should never wait. A test should pin down that a click on confirm during the countdown does not call onConfirm, that one after it calls it exactly once, and that the original label is back by then. It should also close the dialog midway, show it again, and expect a fresh three-second lock with a single suffix on the label. The one difference callers will notice is that onConfirm can no longer arrive within the first three seconds of a showing.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog that asks the user to revoke consent to the privacy policy and user
  * agreement. It uses dialog_delete_user at 80% of the screen width and has no enter or exit
  * animation. init fills the FrameLayout container through showInContainer and wires the two
- * buttons. Only the confirm button reaches the listener registered with setSureListen.
+ * buttons. Only the confirm button reaches the listener registered with setSureListen, and it is
+ * locked behind a short countdown each time the dialog is shown.
  */
 package com.wd.box.nishang.ui.mine.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -25,6 +28,12 @@
      * dialog.
      */
     var onClickListen: OnClickListen? = null
+
+    /**
+     * The countdown that keeps the confirm button locked; null before the first showing and after
+     * the dialog has closed.
+     */
+    private var sureCountDown: CountDownTimer? = null
 
 
     override val contentViewId: Int
@@ -48,7 +57,9 @@
         // throws ClassCastException here.
         showInContainer(mContext as Activity,viewGroup,1)
 
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        lockSureOnShow(tvSure)
+        tvSure.setOnClickListener {
             // The listener runs before dismiss, so its work starts while the dialog is still
             // showing.
             onClickListen?.onConfirm()
@@ -73,6 +84,51 @@
             .create()
     }
 
+    /**
+     * Locks the confirm button whenever it is attached to a window, so that every showing of the
+     * same dialog starts a fresh countdown and closing the dialog ends it.
+     */
+    private fun lockSureOnShow(tvSure: TextView) {
+        // Read before any countdown changes the label.
+        val sureText = tvSure.text
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSureCountDown(tvSure, sureText)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSureCountDown()
+            }
+        })
+    }
+
+    private fun startSureCountDown(tvSure: TextView, sureText: CharSequence) {
+        stopSureCountDown()
+        tvSure.isEnabled = false
+        sureCountDown = object : CountDownTimer(SURE_LOCK_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                tvSure.text = "$sureText (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                tvSure.text = sureText
+                tvSure.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopSureCountDown() {
+        sureCountDown?.cancel()
+        sureCountDown = null
+    }
+
+    private companion object {
+        const val SURE_LOCK_MILLIS = 3000L
+        const val SECOND_MILLIS = 1000L
+    }
+
     fun setSureListen(onClickListen: OnClickListen){
         this.onClickListen = onClickListen
     }
